A test that removes a view while it animates has no dependable way to wait until that view has left the screen. The app releases such views as their animations end, but tells nobody when it has finished, so each test must guess how far to move the main thread's clock. Too little leaves the old view drawn over the new screen.

Tests should be able to ask the running test app to wait until every removed view on the shown screens is gone. The wait needs a limit, and reaching it should fail with the views that still animate.

Robolectric ends a view's animation without telling the parent, so a view removed while it animates stays among its parent's disappearing children. `releaseEndedDisappearing` corrects that: it walks a view tree, calls `finishAnimatingView` for each disappearing child whose animation has ended, and returns true while one still runs. According to its comment, this happens at each pre-draw and then at each frame while such an animation runs.

The answer it returns is what a test needs, but the function is private and the result goes no further than this class. A test can only advance the main looper by an amount it picks itself. That amount has to cover the animation's duration, and when someone changes the duration the test either looks at a screen that still holds the old view or fails with a message about something else.

I want a public function on `LocalTdaApplication`, because this class already owns the release logic and test classes already run with it through their `@Config` annotation. `settleRemovedViews` first idles the main looper, then repeats two steps: release what has ended on every shown screen, and, if anything still runs, advance the looper by one frame of 16 ms. It returns as soon as a pass finds nothing running.

A simpler choice would be a single `idleFor` with a generous duration. That always spends the full time, also runs unrelated delayed work that the test may not want yet, and gives no sign when the duration was too short. Stepping by a frame stops close to the moment the last removal ends. Calling `releaseEndedDisappearing` from the loop, and not just asking whether something animates, also means that the views have left their parents when the function returns, without depending on one more pre-draw.

The loop needs to know which screens to look at. The lifecycle callbacks for started, stopped and destroyed are empty today, so I use them to keep a set named `screensShown`. An activity joins when it starts and leaves when it stops, because a stopped activity is no longer on screen and its leftovers should not hold up a test. I also take it out on destroy, since a test can drive an activity straight to destroyed without stopping it first, and a removal left in that dead window might never finish. Robolectric gives each test a new application object, so an instance field is enough and nothing has to be reset between tests.

Take a view removed with a 300 ms fade. Today a test that advances the looper by 200 ms still finds the view among the disappearing children, because `hasEnded()` is false and `releaseEndedDisappearing` only reports true. With the new function the test makes one call. After eighteen steps the clock has moved 288 ms and the fade still runs; the nineteenth step brings it to 304 ms, so the loop should stop there or within a frame or so, depending on when the animation actually started.

Now take a removed view whose animation repeats for ever. Without a limit the loop would hang the test run, so `limitMillis` defaults to 5,000. After 312 steps the clock has moved 4,992 ms, and I shorten the last step to 8 ms so that the wait ends at exactly 5,000 ms. The next pass still finds the animation running, and `check` throws an `IllegalStateException` that says the views still animate after 5000 ms and lists them. The limit counts the looper's simulated time, not wall-clock time, so the failure should arrive quickly.

The initial `idle()` matters for removals that are posted and not run directly, as a fragment transaction usually is. Without it the first pass could find no disappearing child and return before the removal has even begun. It runs only work that is already due, so a removal scheduled for a later time is still outside the wait, and the caller has to advance the clock to that point first. With a limit of 0 the function therefore runs the due work, releases what has ended, and fails if anything still animates.

Views that their owner holds in a transition need care. `releaseEndedDisappearing` leaves a child alone when it is in `mTransitioningViews`, even if its animation has ended, and it counts such a child as running only while its animation has not ended. I keep that rule, so the wait blocks on them only while their own animation runs and does not release them either. The function's comment says that they are left to their owner, because a caller might otherwise expect the list of disappearing children to be empty in every case.

For the failure message I need the animating views themselves, which the boolean result does not give. I add `animatingRemoved`, which walks the tree and only reads. To keep the walk and the release in agreement, I move the reflective read of `mDisappearingChildren` and the test on the animation into two small helpers that both use. The release itself behaves as before: the same children count as running, and the same ones go to `finishAnimatingView` with their current animation, which may be null.

A test should pin down three things. A view removed during a finite fade is out of its parent's disappearing children after the call; an endlessly repeating animation makes the call fail at the given limit with that view in the message; and an activity that has been stopped or destroyed no longer delays it. The call has to come from the main thread, which is where a Robolectric test body normally runs. Tests that never call it keep the behaviour they have now.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -15,6 +16,7 @@
 import com.braze.Braze
 import com.braze.IBrazeEndpointProvider
 import com.valraren.tda.stub.backend.BackendServer
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -25,12 +27,19 @@
  * the video player's Playback API lookups to /brightcove.
  * The stand-in listens before the app starts, as a server does before a device's app (the translation SDK
  * asks it for its strings as the app starts); a test's own start of it gets the same one.
+ * A test that removes views while they animate waits for them to leave the screen with [settleRemovedViews].
  */
 class LocalTdaApplication : TdaApplication() {
     private val disappearingField = ViewGroup::class.java.getDeclaredField("mDisappearingChildren").apply { isAccessible = true }
     private val transitioningField = ViewGroup::class.java.getDeclaredField("mTransitioningViews").apply { isAccessible = true }
     private val finishAnimatingView = ViewGroup::class.java.getDeclaredMethod("finishAnimatingView", View::class.java, Animation::class.java)
         .apply { isAccessible = true }
+
+    /** The activities on screen now, in the order they started: each from its start until it stops (or is destroyed without a stop). */
+    private val screensShown = mutableSetOf<Activity>()
+
+    /** How far [settleRemovedViews] moves the main thread's clock at a time: about one frame of a 60 Hz display. */
+    private val settleStepMillis = 16L
 
     override fun onCreate() {
         if (runCatching { instance }.isSuccess) freshProcessState()
@@ -59,14 +68,50 @@
                 decor.viewTreeObserver.addOnPreDrawListener { frame.run(); true }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { screensShown.add(activity) }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { screensShown.remove(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            // A test can drive an activity straight to destroyed, with no stop before it.
+            override fun onActivityDestroyed(activity: Activity) { screensShown.remove(activity) }
         })
     }
+
+    /**
+     * Runs the main thread until no view removed from a shown activity still animates, and releases each from its parent, so
+     * that the test sees the screen without them. Work already due runs first, so a removal that is posted counts too; one
+     * scheduled for later does not. Views in a transition that their owner ends are left to it, and are not waited for.
+     * Fails once the main thread's clock has moved by [limitMillis] and a removed view still animates, naming those views.
+     * To be called on the main thread, where a test's body runs.
+     */
+    fun settleRemovedViews(limitMillis: Long = 5_000) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var waited = 0L
+        // Counts, so that each pass releases on every screen, not only up to the first where an animation runs.
+        while (screensShown.toList().count { releaseEndedDisappearing(it.window.decorView) } > 0) {
+            check(waited < limitMillis) {
+                "Removed views still animate after $waited ms: " +
+                    screensShown.flatMap { animatingRemoved(it.window.decorView) }.joinToString()
+            }
+            val step = minOf(settleStepMillis, limitMillis - waited)
+            mainLooper.idleFor(step, TimeUnit.MILLISECONDS)
+            waited += step
+        }
+    }
+
+    /** The views under [view] that are removed from their parents and still animate; releases none. */
+    private fun animatingRemoved(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return disappearingChildren(view).filter { stillAnimates(it) } +
+            (0 until view.childCount).flatMap { animatingRemoved(view.getChildAt(it)) }
+    }
+
+    private fun disappearingChildren(parent: ViewGroup): List<View> =
+        (disappearingField.get(parent) as List<View>?)?.toList().orEmpty()
+
+    private fun stillAnimates(view: View): Boolean = view.animation?.hasEnded() == false
 
     /**
      * Robolectric's simulated view animation (ShadowView's AnimationRunner) ends a view's Animation with View.clearAnimation(),
@@ -78,10 +123,9 @@
     private fun releaseEndedDisappearing(view: View): Boolean {
         if (view !is ViewGroup) return false
         var running = false
-        (disappearingField.get(view) as List<View>?)?.toList()?.forEach { child ->
-            val animation = child.animation
-            if (animation != null && !animation.hasEnded()) running = true
-            else if ((transitioningField.get(view) as List<View>?)?.contains(child) != true) finishAnimatingView.invoke(view, child, animation)
+        disappearingChildren(view).forEach { child ->
+            if (stillAnimates(child)) running = true
+            else if ((transitioningField.get(view) as List<View>?)?.contains(child) != true) finishAnimatingView.invoke(view, child, child.animation)
         }
         for (i in 0 until view.childCount) running = releaseEndedDisappearing(view.getChildAt(i)) || running
         return running
